The preferences store has only one way to reset state: wiping the whole file, which also drops the saved login, policy acceptance and version values. Ending a trip or a working day therefore means resetting a dozen keys one by one, each with its own commit. A forgotten key, such as an old distance, or a process that dies halfway, leaves a new trip mixed with the previous one. Trip start, trip end, trip reset and day reset should each be one consistent write that leaves the login and the other settings untouched.

Today every piece of trip state lives under its own key and gets its own setter, and every setter opens a fresh editor and commits on its own. The trip flag, the trip ID, the final-destination flag, the start and end locations and the four distance values (distance, distance1, distance2, distance3) are all independent writes. The day-level values are independent writes too: the day-in flag, the trip count, the activity-created flag and the last record timestamp. The only bulk operation is setClearData, which calls editor.clear() and, as its own comment says, removes credentials, flags, trip IDs, locations, distances, version values and policy acceptance alike.

That leaves callers with two bad options when a trip or a day ends. They can call setClearData, which also removes the LoginResponse JSON, so getUserCredential returns null afterwards. CommonClass calls setClearData, probably on logout, where that is what it wants. Or they can reset each key by hand. Then nothing stops them from missing one, and each reset is a separate disk commit, so the process can stop between two of them.

A concrete case shows the problem. Say the previous trip left TRIP_ID "T1", StartTRIPLocation "A", EndTRIPLocation "B" and distance1 at 500. A caller starting a new trip calls setTripFlag(true), setTRIP_ID("T2") and setStartTRIPLocation("C"). Under the present lines getEndTRIPLocation still returns "B" and getDistance1 still returns 500, so the new trip reports the old trip's end point and part of its distance. I want one call that records the start of trip T2 at C and leaves getEndTRIPLocation returning null and getDistance1 returning 0.

I start by naming the two groups of keys once, as instance arrays next to the existing key fields. The trip group holds tripflag, TRIP_ID, IS_FINAL_DESTINATION, StartTRIPLocation, EndTRIPLocation and the four distance keys. The day group holds dayinflag, TRIP_COUNT, IS_ACTIVITY_CREATED and the last record timestamp. The key fields are instance fields, so the arrays have to be declared after them for the initialisers to see their values. Putting them after PolicyAcceptance does that.

The last record timestamp is written as a string literal in its getter and its setter. To list it in the day group without writing a third copy of the literal, I give it a field with exactly the same value, "LastRecordDateTime", and use that field in both accessors. The key string does not change, so values already saved are still read.

What I leave out of both groups matters as much as what goes in. The LoginResponse and RecentActivityResponseData JSON, policy acceptance, VersionHitId, currentVersionKey and DaysDifference are not trip or day state, and a day reset must not log anyone out or make them accept the policy again. I also leave out the tracking-service flag. It describes whether a service is running, not what the trip contains. Clearing it while the service is still alive would make isTrackServiceRunning report false for a running service. I say this in the comment on that getter so nobody adds the key to a group later by mistake.

For the resets I remove keys rather than write zero or false. Removal puts every getter back on the default it already has: false for the flags, null for the trip ID, locations, trip count and timestamp, and 0 for the distances. That is the same state a fresh install or setClearData produces, so callers need no new case. Writing the literal 0 or "" would also break the null checks callers probably make on getTRIP_COUNT and getTRIP_ID. Both resets go through one private helper that takes any number of key groups, removes each key on a single editor and returns the commit result. The trip reset passes only the trip group. The day reset passes both, so a day out also ends any trip left open. Unlike the existing setters, these return the boolean from commit, since a caller ending a day may want to know the write landed.

Starting a trip needs more than a reset followed by three setters, because that would again be several commits. Instead the start method removes every trip key on one editor, then puts tripflag true, the new TRIP_ID and the start location on the same editor, and commits once. The platform's editor keeps pending changes in a map keyed by name, so a put after a remove of the same key wins. The flag, ID and start location therefore end up set while the end location, final-destination flag and distances end up gone. The trip count and day-in flag are not trip keys, so they stay as they are. Counting trips stays the caller's job through setTRIP_COUNT, because I cannot tell from these lines whether a trip counts when it starts or when it ends.

Completing a trip is the other half. It stores the end location and sets the trip flag to false in one commit. It keeps the trip ID, start location and distances so the finished trip can still be read and reported. Clearing them is a separate, explicit step: the trip reset, the next trip start, or the day reset. I leave IS_FINAL_DESTINATION alone here. Its meaning relative to completion is not clear from these lines, so callers that already manage it keep doing so.

I also add a small check for whether a trip is really in progress. It requires both the trip flag and a stored trip ID. Under the present lines a flag set by setTripFlag(true) with no ID is indistinguishable from a real trip to anyone reading getTripFlag alone. The new check treats that leftover state as no active trip. getTripFlag itself keeps its behaviour.

Nothing existing changes for callers. Every getter and setter keeps its name, key, type and default. setClearData still clears the whole file. The sources in the adapters keep using mInstance and getUserCredential exactly as before. The comments need mending in three places: the class header, which lists setClearData as the only way a value returns to its default; the setClearData comment, which should point to the narrower resets; and the TRIP_COUNT comment, which says the count is null only until the first write but after a day reset it is null again.

There are edge cases. Passing null as the trip ID to the start method stores no ID, because putString with null removes the key on this platform, so the new active-trip check returns false even though the flag is true. That is the honest answer. Calling the trip reset when nothing is stored is harmless: the removes are no-ops and commit still returns true. Every new method reads the static handle, so like everything else in the class it throws NullPointerException until initSharePref has run.

A test should pin down several things. After writing distance1 500, end location "B" and trip ID "T1", starting trip "T2" at "C" leaves getTRIP_ID at "T2", getStartTRIPLocation at "C", getEndTRIPLocation at null, getDistance1 at 0 and getTripFlag true, with getTRIP_COUNT unchanged. After completing with "D", getTripFlag is false, the end location is "D" and getTRIP_ID is still "T2". After a day reset, getDayInFlag is false, getTRIP_COUNT and getLastRecordDateTime are null, and getUserCredential, getPolicyAcceptance, getCurrentVersion and isTrackServiceRunning return what they held before. A last test should check that a value written through setLastRecordDateTime before the change in key handling is still read back, which it is, since the key string is identical.

@@ -3,9 +3,11 @@
  * recent-activity data are stored as Gson JSON, and flags, trip IDs, trip locations, distances,
  * version values and a timestamp are stored as primitives or strings. Callers go through the
  * shared mInstance, and initSharePref must run first because every accessor reads the static
- * handle and the JSON methods need the Gson it creates. Each setter writes with commit. Each
- * getter returns false, 0, null or an empty string when its key was never written or after
- * setClearData.
+ * handle and the JSON methods need the Gson it creates. Each setter writes with commit. Starting
+ * a trip, completing a trip and resetting a trip or a day each write all of their keys in one
+ * commit, and the resets keep the login, policy acceptance and version values. Each getter
+ * returns false, 0, null or an empty string when its key was never written, after setClearData,
+ * or after a trip or day reset removed it.
  */
 package com.jalsatix.mypspl.Utils;
 
@@ -48,6 +50,36 @@
     private String distance3 = "DISTANCE3";
 
     private String PolicyAcceptance = "PolicyAcceptance";
+    private String LAST_RECORD_DATE_TIME = "LastRecordDateTime";
+
+    /**
+     * Keys that describe the trip in progress. They are removed together when a trip is reset or
+     * a new one starts, so a trip never shows the previous trip's ID, locations or distances.
+     * Declared after the key fields so their values are already set.
+     */
+    private String[] tripKeys = {
+            tripflag,
+            TRIP_ID,
+            IS_FINAL_DESTINATION,
+            StartTRIPLocation,
+            EndTRIPLocation,
+            distance,
+            distance1,
+            distance2,
+            distance3
+    };
+
+    /**
+     * Keys that belong to the working day on top of the trip keys. Credentials, recent activity,
+     * policy acceptance, version values, the day difference and the tracking-service flag are
+     * deliberately absent, so a day reset never logs the user out.
+     */
+    private String[] dayKeys = {
+            dayinflag,
+            TRIP_COUNT,
+            IS_ACTIVITY_CREATED,
+            LAST_RECORD_DATE_TIME
+    };
     /**
      * Created eagerly, but its Gson and the static handle remain null until initSharePref is
      * called on it, so any earlier get or set throws NullPointerException.
@@ -101,9 +133,39 @@
     public void setClearData() {
         editor = sharedPreferences.edit();
         // clear removes every key in the file: credentials, day and trip flags, trip IDs,
-        // locations, distances, version values and policy acceptance alike.
+        // locations, distances, version values and policy acceptance alike. To end a trip or a
+        // day without logging out, use clearTripData or clearDayData instead.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the trip keys in one commit, leaving the day-in flag, trip count and everything
+     * outside the trip untouched. Afterwards getTripFlag and getIS_FINAL_DESTINATION return false,
+     * the trip ID and locations return null and every distance getter returns 0. Returns the
+     * result of commit.
+     */
+    public boolean clearTripData() {
+        return removeKeys(tripKeys);
+    }
+
+    /**
+     * Removes the trip keys and the day keys in one commit, for a day out that must not log the
+     * user out. The login response, recent activity, policy acceptance, version values, the day
+     * difference and the tracking-service flag survive. Returns the result of commit.
+     */
+    public boolean clearDayData() {
+        return removeKeys(tripKeys, dayKeys);
+    }
+
+    private boolean removeKeys(String[]... keyGroups) {
+        editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
 
@@ -137,10 +199,50 @@
         return sharedPreferences.getBoolean(tripflag, false);
     }
 
+    /**
+     * Records the start of a trip in a single commit: the trip flag becomes true, the trip ID and
+     * start location are stored, and the end location, final-destination flag and all distances
+     * from any earlier trip are removed, so the getters never mix two trips even if the process
+     * stops right after this call. The trip count and day-in flag are left as they are. Returns
+     * the result of commit.
+     */
+    public boolean startTrip(String tripId, String startTRIPLocation) {
+        editor = sharedPreferences.edit();
+        for (String key : tripKeys) {
+            editor.remove(key);
+        }
+        // Puts made after a remove of the same key on one editor win, so these three survive.
+        editor.putBoolean(tripflag, true);
+        editor.putString(TRIP_ID, tripId);
+        editor.putString(StartTRIPLocation, startTRIPLocation);
+        return editor.commit();
+    }
+
+    /**
+     * Records the end of a trip in a single commit: the end location is stored and the trip flag
+     * becomes false. The trip ID, start location and distances stay readable until the trip is
+     * cleared or the next one starts, so the finished trip can still be reported. Returns the
+     * result of commit.
+     */
+    public boolean completeTrip(String endTRIPLocation) {
+        editor = sharedPreferences.edit();
+        editor.putString(EndTRIPLocation, endTRIPLocation);
+        editor.putBoolean(tripflag, false);
+        return editor.commit();
+    }
+
+    /**
+     * True only while the trip flag is set and a trip ID is stored, so a flag left behind without
+     * an ID does not count as a running trip.
+     */
+    public boolean hasActiveTrip() {
+        return getTripFlag() && getTRIP_ID() != null;
+    }
+
     public void setTRIP_COUNT(String trip_count) {
         editor = sharedPreferences.edit();
-        // The count is kept as text and getTRIP_COUNT returns null until the first write, so
-        // callers must parse and null-check it themselves.
+        // The count is kept as text and getTRIP_COUNT returns null until the first write and
+        // again after a day reset, so callers must parse and null-check it themselves.
         editor.putString(TRIP_COUNT, trip_count).commit();
     }
 
@@ -215,7 +317,8 @@
 
     public boolean isTrackServiceRunning(){
         // The key is a literal rather than a field, so the setter below must use exactly the same
-        // string.
+        // string. It is in neither the trip nor the day keys, so resetting a trip or a day leaves
+        // it as it is; only the service itself should change it.
         return sharedPreferences.getBoolean("isTrackServiceRunningKey",false);
     }
 
@@ -224,11 +327,11 @@
     }
 
     public String getLastRecordDateTime(){
-        return sharedPreferences.getString("LastRecordDateTime",null);
+        return sharedPreferences.getString(LAST_RECORD_DATE_TIME,null);
     }
 
     public void setLastRecordDateTime(String value){
-        sharedPreferences.edit().putString("LastRecordDateTime",value).commit();
+        sharedPreferences.edit().putString(LAST_RECORD_DATE_TIME,value).commit();
     }
 
     /**
